Resolving a trailer asks the backend bases one after another, so the waits add up: when several are unreachable, the user sits through every timeout in a row before getting even the plain link back. The wait should be governed by the slowest single backend, not the sum of them all. An earlier base must still win over a later one, and the fallback stays the same. It is acceptable that every backend is contacted on each lookup. An interrupted wait should return the cleaned link.

The function walks `bases` in a plain `for` loop and does blocking network work inside it. Each request has a `connectTimeout` of 6000 ms and a `readTimeout` of 8000 ms, and the next base is contacted only after the current one has answered, failed or run out its timeout. Nothing makes one request depend on another, since they all send the same title and link. The long wait therefore comes purely from running them in sequence.

I will start all requests together and then read their answers in list order. The loop body becomes a local function, `askBase`, which returns the resolved `Triple`, or null when that base has nothing usable. A small thread pool with one thread per base runs it, and the calling thread walks the futures from first to last. The function stays synchronous with the same signature, so callers need no change. I use `java.util.concurrent` because the function is ordinary blocking code and this needs nothing beyond the standard library.

The tempting alternative is to return whichever usable answer arrives first. That would be faster when an early base is slow but working, yet it would make the result depend on network timing. Today the order of the list decides, and that order is probably deliberate, so I keep it. The price is that a stalled early base still holds up a later one that has already answered, but only for that base's own time. The other price is load: backends that today are contacted only after an earlier failure will now receive every lookup.

Take `MEDIA_TWO_URL` and `TRAILER_RESOLVER_URL`, the last two bases in the list, and suppose connection attempts to both hang. At present they cost about 6000 ms each, so 12000 ms for the pair; with both started together, the pair costs about 6000 ms. If only `MEDIA_TWO_URL` hangs and `TRAILER_RESOLVER_URL` answers in 1000 ms, the pair takes about 7000 ms now and about 6000 ms afterwards, with the same answer. The gain grows with the number of bases that fail slowly. These figures are nominal, because a read timeout limits each read and not the whole response.

Some details need care. Inside `askBase`, `continue` has to become `return null`, and a caught exception must also end in null, so that one broken base cannot spoil the others. `shutdownNow()` does not wait for running tasks, so a good early answer returns at once, while a leftover request ends through its own timeouts and its result is dropped. Waiting on a future can throw `InterruptedException`, which the present loop has no reason to raise, so I catch it, restore the interrupt flag and fall through to the cleaned link. The comments that speak of moving on to the next base also need rewording.

A test should run local servers as bases, which probably needs a way to supply them. It should pin down that a slow first base with a usable URL beats a fast second one, that a status such as 204 or 500 yields to a later base, and that several stalled bases take roughly one timeout in total. It should also check that total failure still gives the cleaned link twice with an empty type.

@@ -5,11 +5,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
  * Resolves a user-provided link (or title) to a playable trailer URL by asking the backend's
- * `/api/trailers/resolve` endpoint, trying each backend base in turn.
+ * `/api/trailers/resolve` endpoint on every backend base at once. The earliest base in the list
+ * that has a usable answer wins, however fast the others are.
  * Returns Triple(playbackUrl, proxyUrl, type); if no backend answers with a usable URL, the
  * cleaned link is returned as both URLs with an empty type.
  */
@@ -22,16 +25,17 @@
         com.example.BuildConfig.MEDIA_TWO_URL,
         com.example.BuildConfig.TRAILER_RESOLVER_URL
     )
-    for (base in bases) {
+    // Returns null when this base has no usable URL to offer.
+    fun askBase(base: String): Triple<String, String, String>? {
         try {
             val conn = URL("$base/api/trailers/resolve?title=$encodedTitle&url=$encodedUrl")
                 .openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 6000
             conn.readTimeout = 8000
-            // Any status other than 200, other 2xx codes included, skips to the next base without
-            // reading the body.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) continue
+            // Any status other than 200, other 2xx codes included, counts as no answer, and the
+            // body is not read.
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
             val text = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { it.readText() }
             val json = JSONObject(text)
             // The snake_case key wins, and camelCase is read only when it is blank or absent.
@@ -46,9 +50,26 @@
                 return Triple(playUrl.ifBlank { proxyUrl }, proxyUrl, type)
             }
         } catch (_: Exception) {
-            // Try the next backend base.
+            // A base that cannot be reached or parsed counts as no answer.
         }
+        return null
     }
-    // Reached only when every base failed, threw or returned both URLs blank.
+
+    val executor = Executors.newFixedThreadPool(bases.size)
+    try {
+        val answers = bases.map { base -> executor.submit(Callable { askBase(base) }) }
+        // Read in list order, so a later base that answers sooner never outranks an earlier one.
+        for (answer in answers) {
+            val resolved = answer.get()
+            if (resolved != null) return resolved
+        }
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+    } finally {
+        // Does not wait: a request still running ends by its own timeouts, its answer unused.
+        executor.shutdownNow()
+    }
+    // Reached only when every base failed, threw or returned both URLs blank, or when the wait
+    // was interrupted.
     return Triple(cleanUrl, cleanUrl, "")
 }
